The download class repeats itself in several spots, which makes its behaviour hard to follow and easy to break. The progress callback builds and sends a handler message by hand in five branches. Two of those branches produce the same cancel message under different conditions. The notification refresh is written out twice, and so is the reset of the download button's label.

I want this logic simplified so each decision and each side effect is written once. Every report must still produce exactly the same message, payload and delay as today, and the notification, button and install behaviour must stay unchanged.

Today `setProgress` sorts every report from the download listener into one of five branches. Each branch repeats the same two steps: call `myHandler.obtainMessage` with a code and a payload, then send the message. Only the code, the payload and one delay differ. The conditions also overlap in an awkward way. A non-OK reason after a cancel sends `DOWNLAOD_CANCAL` with `tempFile`. Separately, an OK report below 100 after a cancel sends the very same message from a different branch. A reader has to compare the two branches to see that "cancelled and not finished" means the same thing in both.

The handler repeats itself as well. The `DOWNLAODINT` case ends by assigning `views` to `notification.contentView` and calling `nm.notify(notificationId, notification)`. `initDownload` does the same pair right after setting the title and picture. The button handling shows the same pattern. `downloadCancalOrError` checks `apkManger.getButton(mApk3Infor)` for null and sets its text to "下载". The `DOWNLAODED` case does the identical check and set, but spells it through `Apk3rdDownload.this.apkManger`.

I will give each repeated action a single private home. `postToHandler(what, obj, delayMillis)` obtains the message and sends it after the given delay. `refreshNotification()` pushes the current views into the notification and reposts it under this instance's id. `resetButton()` restores the label when the manager still has a button for this app. All three stay private, so nothing outside the class sees a new name. The constructor, `downFile` and the static `instanllAPK` keep their signatures. The manager's usage, `new Apk3rdDownload(context)` followed by `downFile(b, apk)`, keeps compiling and behaving as before.

For the delay I pass 0 on the immediate paths and call `sendMessageDelayed` every time. In the platform `Handler`, `sendMessage` simply delegates to `sendMessageDelayed` with a delay of 0. Using one call therefore keeps the timing of every message identical. The network-error path passes `10 * 1000`, so its retry still waits 10 seconds before `networkError` restarts the download. I keep the existing comment about that wait beside the call.

The classification itself gets flatter. I compute once whether the reason is OK. The first test becomes "cancelled and either not OK or below 100", which sends `DOWNLAOD_CANCAL` with `tempFile`. After that come "not OK" (delayed `NETWORK_ERROR` with a null payload), "below 100" (store the percentage and send `DOWNLAODINT`), "exactly 100" (`DOWNLAODED` with `tempFile`) and everything else (`DOWNLAOD_FAILED` with `tempFile`).

I check this against the present branches case by case. A non-OK report with a cancel gives the cancel message in both versions. Without a cancel it gives the delayed network error in both. An OK report below 100 gives cancel or progress depending on the flag, exactly as before. An OK report at 100 still gives completion even if a cancel was seen, because the combined cancel test only fires below 100. That quirk is preserved, not fixed.

An OK report above 100 still gives failure whatever the flag says. Because of short-circuiting, `getProcess` is not even consulted for a non-OK report once the reason already decides the cancel test.

Two concrete inputs make this easy to check. First, take an OK report of 42 with the manager not reporting `Download_Cancal`. Today the second branch stores 42 in `download_precent` and sends `DOWNLAODINT` with the boxed 42. Under the new lines, the cancel test fails because `cancelDownload` is false, and so does the not-OK test. The below-100 test matches, stores 42 and posts `DOWNLAODINT` with 42 after a 0 ms delay. The handler then draws "已下载42%" from the stored field as it does now.

Second, take a non-OK report arriving after the manager reports `Download_Cancal`. Today the check before the branches sets `cancelDownload`, and the first branch sees the flag and sends `DOWNLAOD_CANCAL` with `tempFile`. Under the new lines the flag is set the same way, the combined test matches on the not-OK half, and the same message goes out. `downloadCancalOrError` then runs as before.

The button helper keeps calling `getButton` twice, once for the null check and once to set the text, just as both current call sites do. I do not cache the result in a local variable. That would mean declaring a type for whatever the manager returns, which is probably a `Button` but which I would rather not pin down here. Keeping both calls also leaves the manager's lookup pattern untouched.

In the handler, the `DOWNLAODED` case becomes `resetButton()` followed by `apkManger.completeDownload(mApk3Infor)`. The inner class already reaches the outer fields directly, as the other cases show, so the `Apk3rdDownload.this` qualification adds nothing. The order stays the same: reset the label, tell the manager, clear the percentage, cancel the notification, install from `msg.obj`. The comment saying that `msg.obj` is the `tempFile` attached by `setProgress` remains true, because the completion branch still attaches `tempFile`.

In `initDownload` the title and picture are still set first, then `refreshNotification()` shows the notification. The initial `DOWNLAODINT` message with payload 0 is still posted through the helper, so the comment about showing the stored percentage before any report arrives still holds.

Nothing else changes. `networkError`, the `mflag` thread, the file preparation and `instanllAPK` are left alone. The `Message` import is still needed by the helper and by `handleMessage`.

A test should feed `setProgress` with reports covering every combination of reason, cancel state and progress. That means non-OK with and without cancel, OK at 0, 42 and 99 with and without cancel, OK at 100 with and without cancel, and OK above 100. For each it should assert the `what`, the `obj` and the delay of the queued message, plus the stored `download_precent` for the progress case.

@@ -122,35 +122,46 @@
 		if (apkManger.getAPkStatus(mApk3Infor) == Apk3rdManager.Apk3rdStatus.Download_Cancal) {
 			cancelDownload = true;
 		}
-		if (info.getReason() != NetworkStatusReason.OK) {
-			if (cancelDownload) {
-				Message message = myHandler.obtainMessage(
-						Apk3rdConst.DOWNLAOD_CANCAL, tempFile);
-				myHandler.sendMessage(message);
-			} else {
-				Message message = myHandler.obtainMessage(
-						Apk3rdConst.NETWORK_ERROR, null);
-				// The retry waits 10 seconds (10 * 1000 ms) before networkError restarts the
-				// download.
-				myHandler.sendMessageDelayed(message, 10 * 1000);
-			}
-		} else if (info.getProcess() < 100 && !cancelDownload) {
+		boolean ok = info.getReason() == NetworkStatusReason.OK;
+		if (cancelDownload && (!ok || info.getProcess() < 100)) {
+			postToHandler(Apk3rdConst.DOWNLAOD_CANCAL, tempFile, 0);
+		} else if (!ok) {
+			// The retry waits 10 seconds (10 * 1000 ms) before networkError restarts the
+			// download.
+			postToHandler(Apk3rdConst.NETWORK_ERROR, null, 10 * 1000);
+		} else if (info.getProcess() < 100) {
 			download_precent = info.getProcess();
-			Message message = myHandler.obtainMessage(
-					Apk3rdConst.DOWNLAODINT, info.getProcess());
-			myHandler.sendMessage(message);
-		} else if (info.getProcess() < 100 && cancelDownload) {
-			Message message = myHandler.obtainMessage(
-					Apk3rdConst.DOWNLAOD_CANCAL, tempFile);
-			myHandler.sendMessage(message);
+			postToHandler(Apk3rdConst.DOWNLAODINT, info.getProcess(), 0);
 		} else if (info.getProcess() == 100) {
-			Message message = myHandler.obtainMessage(
-					Apk3rdConst.DOWNLAODED, tempFile);
-			myHandler.sendMessage(message);
+			postToHandler(Apk3rdConst.DOWNLAODED, tempFile, 0);
 		} else {
-			Message message = myHandler.obtainMessage(
-					Apk3rdConst.DOWNLAOD_FAILED, tempFile);
-			myHandler.sendMessage(message);
+			postToHandler(Apk3rdConst.DOWNLAOD_FAILED, tempFile, 0);
+		}
+	}
+
+	/**
+	 * Posts a message with the given code and payload to MyHandler after the given delay; a delay
+	 * of 0 sends it at once.
+	 */
+	private void postToHandler(int what, Object obj, long delayMillis) {
+		Message message = myHandler.obtainMessage(what, obj);
+		myHandler.sendMessageDelayed(message, delayMillis);
+	}
+
+	/**
+	 * Pushes the current views into the notification and shows it under this download's id.
+	 */
+	private void refreshNotification() {
+		notification.contentView = views;
+		nm.notify(notificationId, notification);
+	}
+
+	/**
+	 * Restores the download button's label if the manager still holds a button for this app.
+	 */
+	private void resetButton() {
+		if (apkManger.getButton(mApk3Infor) != null) {
+			apkManger.getButton(mApk3Infor).setText("下载");
 		}
 	}
 
@@ -165,12 +176,10 @@
 		views.setTextViewText(R.id.apk3_task_title_tv, mApk3Infor.getTitle());
 		views.setImageViewBitmap(R.id.apk3_task_picture_im,
 				Apk3rdHelper.getBitmapByUrlFromFile(mApk3Infor));
-		notification.contentView = views;
-		nm.notify(notificationId, notification);
+		refreshNotification();
 		// Shows the notification at the current stored percentage, which is 0 for a new instance,
 		// before any report arrives.
-		Message message = myHandler.obtainMessage(Apk3rdConst.DOWNLAODINT, 0);
-		myHandler.sendMessage(message);
+		postToHandler(Apk3rdConst.DOWNLAODINT, 0, 0);
 
 		this.filePath = Environment.getExternalStorageDirectory()
 				+ "/iflytek/apk.download/" + mApk3Infor.getPackageName();
@@ -215,9 +224,7 @@
 	 * 下载取消或错误
 	 */
 	private void downloadCancalOrError() {
-		if (apkManger.getButton(mApk3Infor) != null) {
-			apkManger.getButton(mApk3Infor).setText("下载");
-		}
+		resetButton();
 		// Removes the notification, stops the running task, deletes the partial file and tells the
 		// manager the download was cancelled.
 		nm.cancel(notificationId);
@@ -272,8 +279,7 @@
 							"已下载" + download_precent + "%");
 					views.setProgressBar(R.id.update_pbDownload, 100,
 							download_precent, false);
-					notification.contentView = views;
-					nm.notify(notificationId, notification);
+					refreshNotification();
 					break;
 				case Apk3rdConst.NETWORK_ERROR:
 					networkError();
@@ -283,14 +289,8 @@
 					downloadCancalOrError();
 					break;
 				case Apk3rdConst.DOWNLAODED:
-					if (Apk3rdDownload.this.apkManger
-							.getButton(mApk3Infor) != null) {
-						Apk3rdDownload.this.apkManger
-								.getButton(mApk3Infor).setText(
-										"下载");
-					}
-					Apk3rdDownload.this.apkManger
-							.completeDownload(mApk3Infor);
+					resetButton();
+					apkManger.completeDownload(mApk3Infor);
 					// Resets the percentage so a later download on this instance starts drawing
 					// from 0.
 					download_precent = 0;
